The converter tests check the non-password credential kinds only loosely, and some checks claim more than they verify. The guest result is never checked for link or ID fields. The link-authenticated result is never checked for a domain, an anonymous marker or IDs, and only the user/domain token is tried with link validation. The SID results are never checked for a domain. The SAM-only entry's name is not checked. The untouched change-password request is said to keep all its fields null, but only the user name is checked. Each kind should be pinned to its own fields, with no password-style fields.

The header of this test class states the contract plainly. Guest, link-authenticated and SID-enumerating tokens fill their own fields and send no password. The password kinds fill a user, a domain, a type and a ctx1 password. For the password kinds, `assertCreds` enforces this well. It checks the name, the domain, the type and the encoded password, and it also asserts that `AnonymousUser`, `LinkAuthenticated` and `ID` are null. So a password token that also leaked a guest marker or an ID list would fail.

The other kinds get no such care. Each of their blocks asserts a hand-picked subset of fields, and the subsets differ. The guest block asserts the empty `AnonymousUser` plus null `UserName`, `Domain` and `Password`. It never looks at `LinkAuthenticated` or `ID`. The link-authenticated block asserts the empty `LinkAuthenticated` and null `UserName` and `Password`. It never looks at `Domain`, `AnonymousUser` or `ID`. The SID block asserts the ID list and null `UserName` and `Password`, and it never looks at `Domain` at all.

These gaps matter because a mixed-up converter would pass. Take a guest result with `AnonymousUser` set to "" and, wrongly, `LinkAuthenticated` also set to "". Today the four guest assertions all hold, so it passes. A link-authenticated result that still carried `Domain` with "CORP" and type "NT" would pass too, because only the name and password are checked. That is exactly the password-style leak the header says must not happen. The same goes for a SID result that kept a domain element next to its ID list.

A second weakness is in the SAM-only case. The (false, false) call on the SID-less token asserts that exactly one ID is sent and that its type is "SAM". It never asserts the ID value. A converter that sent an empty SAM name, or only "alice" without the domain, would satisfy both checks. In the full SID case just above, the first entry is pinned to type "SAM" with value "CORP\\alice". The SID-less token built by `sidToken(null, null)` has the same `getUserIdentity` and `getAccountIdentity`, so the SAM-only entry must carry the same "CORP\\alice". Pinning that is a direct sharpening.

The change-password guest case has a comment that overstates its check. The comment says the call returns false and the request fields stay null. Only `untouched.UserName` is asserted. A `fillChangePasswordReq` that set a `Domain` or an `OldPassword` before returning false would pass. The fix is to assert `Domain` and `OldPassword` as well, since those are the other two fields the positive case fills.

The link-validation coverage is also thin in one more way. Only `UserDomainPasswordCredentials` is sent with `(true, false)`. Yet the same method turns UPN and NDS tokens into password credentials when link validation is off. If link validation only replaced the password for the user/domain class, a UPN or NDS token would still go out with its ctx1 password under link validation, and nothing here would notice. I want the linked check to run over all three password kinds with identical expectations. I will use the token's simple class name as the assertion message, so a failure names the kind. `getClass().getSimpleName()` is plain standard library.

For the password-style fields I will add one small private helper next to `assertCreds`. It asserts that `UserName`, `Domain` and `Password` are null, with the field name as the message. Guest, linked and both SID results share exactly that expectation. Writing it once keeps the blocks from drifting apart again. The other-kind fields differ per case: a guest must lack link and ID, a linked result must lack anonymous and ID, and a SID result must lack anonymous and link. Those stay inline, where each block reads as a statement of its own kind's shape.

I considered folding everything into one helper that takes the expected kind and checks all six fields. That would hide which field is the kind's own behind a parameter. It would also be odd for the SID case, where the "own" field is an array checked entry by entry. I also considered rewriting `assertCreds` to use the new helper's opposite. `assertCreds` already does its job, and touching it buys nothing.

One more case is worth pinning while I am in the linked block. With `(false, false)`, a password token should produce the same credentials as the one-argument form. The SID test already shows that the one-argument form and `(false, false)` are not equivalent for SID-less tokens, where one throws and one accepts. Someone reading that could wonder whether the three-argument form also changes password tokens. Asserting through `assertCreds` that `(false, false)` on the user/domain token still yields "alice", "CORP", "NT" and ctx1 of "pw" settles that. This probably matches the converter's behaviour, since the second flag only appears to concern SID enumeration. Still, it is the one new expectation that goes beyond tightening an existing check, so it should be read as a claim the test now makes.

Concretely, for the guest token the new lines require `AnonymousUser` to be "", the three password-style fields to be null, and `LinkAuthenticated` and `ID` to be null. The earlier "mixed" guest result with `LinkAuthenticated` set to "" now fails on that assertion. For the SID-less token with `(false, false)`, the result must be a single ID of type "SAM" with value "CORP\\alice". It must have no name, domain or password, and no anonymous or link marker. An entry with an empty value, which passes today, now fails on the value check.

No existing check is dropped. The guest block's three null assertions move into the helper, which asserts the same three fields. The linked block's `UserName` and `Password` checks do the same, now inside a loop that still includes the user/domain token with the same "pw" password. The SID block's two null checks likewise go into the helper, which adds `Domain`. Every test that passed for a correct converter should still pass. Only converters that mix kinds or leak fields now fail.

The comments need matching updates. The guest comment gains the mention of link and ID fields. The link-validation comment now speaks of every password token kind rather than "a password token". The SAM-only comment says the entry still carries the account name. The change-password comment already claims all fields stay null and now becomes true, so it can stay as written.

Nothing outside the test class changes. The converter, its signatures and the wire format are untouched. The new helper is private and static like the existing ones, and apart from `getSimpleName` the added assertions use only fields and methods the class already reads: `Credentials` fields, `RequestChangePassword` fields and the converter's existing overloads.

@@ -59,6 +59,16 @@
         assertNull(c.ID);
     }
 
+    /**
+     * Checks a result that must carry no password-style fields: no user name, no domain and no
+     * password element, whatever other field its token kind fills.
+     */
+    private static void assertNoPasswordFields(Credentials c) {
+        assertNull(c.UserName, "UserName");
+        assertNull(c.Domain, "Domain");
+        assertNull(c.Password, "Password");
+    }
+
     /** A SID token as the library's caller hands it in. */
     private static AccessToken sidToken(String userSid, String[] groupSids) {
         // A local class, so each call captures its own user and group SIDs, including null for a
@@ -84,11 +94,12 @@
                 ".alice.corp", "TREE", "NDS", "pw2");
 
         Credentials guest = AccessTokenConverter.accessTokenToNFuseCredentials(new GuestToken());
-        // A guest becomes an empty AnonymousUser with no name, domain or password.
+        // A guest becomes an empty AnonymousUser with no name, domain or password, and none of
+        // the link or ID fields that belong to other token kinds.
         assertEquals("", guest.AnonymousUser);
-        assertNull(guest.UserName);
-        assertNull(guest.Domain);
-        assertNull(guest.Password);
+        assertNoPasswordFields(guest);
+        assertNull(guest.LinkAuthenticated);
+        assertNull(guest.ID);
 
         // A token kind with no conversion, here an AllUserToken, gives null instead of throwing.
         assertNull(AccessTokenConverter.accessTokenToNFuseCredentials(new AllUserToken() {
@@ -96,12 +107,26 @@
             public String getUserIdentity() { return "all"; }
         }));
 
-        // with link validation a password token is sent as link-authenticated, without its password
-        Credentials linked = AccessTokenConverter.accessTokenToNFuseCredentials(
-                new UserDomainPasswordCredentials("alice", "CORP", "pw"), true, false);
-        assertEquals("", linked.LinkAuthenticated);
-        assertNull(linked.UserName);
-        assertNull(linked.Password);
+        // With link validation every password token kind is sent as link-authenticated, without
+        // its name, domain or password, and without the anonymous or ID fields.
+        AccessToken[] passwordTokens = {
+                new UserDomainPasswordCredentials("alice", "CORP", "pw"),
+                new UPNCredentials("alice@corp.example", "pw1"),
+                new NDSCredentials(".alice.corp", "TREE", "pw2")};
+        for (AccessToken token : passwordTokens) {
+            Credentials linked = AccessTokenConverter.accessTokenToNFuseCredentials(token, true, false);
+            String kind = token.getClass().getSimpleName();
+            assertEquals("", linked.LinkAuthenticated, kind);
+            assertNoPasswordFields(linked);
+            assertNull(linked.AnonymousUser, kind);
+            assertNull(linked.ID, kind);
+        }
+
+        // Without link validation the three-argument form sends a password token just as the
+        // one-argument form does.
+        assertCreds(AccessTokenConverter.accessTokenToNFuseCredentials(
+                new UserDomainPasswordCredentials("alice", "CORP", "pw"), false, false),
+                "alice", "CORP", "NT", "pw");
     }
 
     @Test
@@ -117,13 +142,19 @@
             assertEquals(expected[i][0], c.ID[i].type);
             assertEquals(expected[i][1], c.ID[i].ID);
         }
-        assertNull(c.UserName);
-        assertNull(c.Password);
-
-        // Without SIDs and with (false, false), only the SAM entry is sent.
+        assertNoPasswordFields(c);
+        assertNull(c.AnonymousUser);
+        assertNull(c.LinkAuthenticated);
+
+        // Without SIDs and with (false, false), only the SAM entry is sent, still carrying the
+        // account name and still without any password-style, anonymous or link field.
         Credentials samOnly = AccessTokenConverter.accessTokenToNFuseCredentials(sidToken(null, null), false, false);
         assertEquals(1, samOnly.ID.length);
         assertEquals("SAM", samOnly.ID[0].type);
+        assertEquals("CORP\\alice", samOnly.ID[0].ID);
+        assertNoPasswordFields(samOnly);
+        assertNull(samOnly.AnonymousUser);
+        assertNull(samOnly.LinkAuthenticated);
 
         // The one-argument form throws SidEnumerationFailed for the same SID-less token that
         // (false, false) accepts, so the two calls are not equivalent.
@@ -191,5 +222,7 @@
         // A guest has nothing to fill: the call returns false and the request fields stay null.
         assertFalse(AccessTokenConverter.fillChangePasswordReq(new GuestToken(), untouched));
         assertNull(untouched.UserName);
+        assertNull(untouched.Domain);
+        assertNull(untouched.OldPassword);
     }
 }
